Asking a tile for a region that reaches past its edges goes wrong in two ways. Depending on where the region lies, the copy either throws or silently returns pixels from a neighbouring row, which is worse because nothing signals the mistake. We want such regions to work: the part on the tile shows the tile's pixels in the right position, and everything beyond it is padding. Padding should be fully transparent by default, and callers should be able to choose another color per tile and read it back. Regions inside the tile must give exactly what they give today.

The copy in extractRegion works from a single start index, top times tile width plus x, and then moves regionWidth ints for every row up to region.getBottom(). Nothing compares the region with the tile's own width or height. The comment above the index says the region must lie inside the tile or arraycopy throws, and that is only half true: arraycopy knows the bounds of the whole array, not the bounds of a row.

Take a tile 10 wide and 8 high, so 80 pixels, and a region at x 8, top 3, width 4, height 2. The start index is 38 and the first row copies indices 38 to 41. Indices 38 and 39 are the last two pixels of row 3, but 40 and 41 are the first two of row 4. No exception is raised; the right half of the result is simply the wrong part of the picture. Move the same region down to top 7 and the start index is 78, four ints would run to 81, and arraycopy throws. So the outcome depends on which row the overhang happens to fall in.

The left side has the same flaw. With x at -2 and top 3 the index is 28, which is the end of row 2, so the tile's right edge shows up on the left of the region. A negative top mostly gives a negative index and an exception. Both are ordinary requests for anything that draws with a margin or works through a picture in fixed-size blocks whose last block does not fit.

The cure is to work out the overlap of region and tile first and copy only that. I take left and top as the larger of the region's value and 0, and right and bottom as the smaller of the region's value and the tile's. The source index then starts at the overlap's corner, and the destination index starts at the overlap's position within the region, so pixels land where the caller expects them. The destination still advances by regionWidth per row while only copyWidth ints are moved.

For the first example this gives left 8, right 10, copyWidth 2 and copyHeight 2. The source starts at 38 and the destination at 0; the next row reads from 48 and writes at 4. Cells 0, 1, 4 and 5 hold tile pixels, and cells 2, 3, 6 and 7 hold padding. With a region at x -2, top -1, width 4 and height 3, the overlap is the 2 by 2 corner at the origin, the source starts at 0 and the destination at 6, so cells 6, 7, 10 and 11 are filled from the tile.

I could instead shrink the result to the overlap and return a smaller array. I decide against that, because the file's header says the result goes on either as bytes to a pixel converter or as ints to a glyph renderer, and those receivers probably size their work by the region they were given. Returning fewer values than the region has cells would move the problem into them. Keeping the array at regionWidth times regionHeight leaves that relation as it is. Throwing a clear exception for every overhang would at least be honest, but it would push the same clipping arithmetic onto each caller.

What the outside cells should contain is a matter of taste, which is why I make it a setting on the tile. The default is 0, fully transparent in a packed pixel that carries alpha, and the least surprising thing to composite. A tile without alpha may well need something else, since a receiver that ignores the alpha bits would probably show 0 as black. The color is given in the same packed form as the tile's pixels, so it needs no conversion and goes through the same later steps as any other value.

Repeating the nearest edge pixel is another possible padding. It suits filters better than drawing, and it needs a different copy loop with separate handling for corners. I leave it out: one plain color covers the need, and nothing here prevents a later addition.

A region that misses the tile entirely needs its own care. With x 12 on the 10 wide tile, right is 10 and left is 12, so the raw difference is negative; copyWidth and copyHeight are therefore held at 0 or more. An early return then hands back the padding alone. That return is not just a shortcut: arraycopy rejects a start position beyond the end of the array even when the length is 0, and a region far to the right in the last row would run into precisely that.

For a region wholly inside the tile, the overlap equals the region, the destination starts at 0, and the source index is the same sum as before, so the copied values are identical. The width 10, x 2, top 3 example still gives 32. The fill is skipped in that case, and also whenever the color is 0, because a new int array already holds zeros. The added cost for the common path is a handful of comparisons.

The constructor keeps its signature and sets the padding to 0 along with the other starting values. Frame builds a tile from its buffers and reads the width, height, bits per pixel, stride and compressed flag from it, and none of that depends on the padding. The comment about regions having to lie inside the tile has to go, as it would no longer hold, and the header should say that overhang is allowed.

Tests should use a tile whose pixels are all different, so that a wrapped row cannot pass unnoticed. They should pin down an overhang on each of the four sides, the corner case above, and a region lying completely outside, each with the default and with a nonzero color. One more test should compare an inside region with a nonzero color set against the plain expected pixels, to prove that padding never leaks into a covered region.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pixel buffer, chosen by index from the given array, as a frame source. Regions are
  * copied out of its row-major int pixel array by extractRegion, then either split into bytes for a
- * pixel converter in render or passed on as ints to a glyph renderer in drawRegion.
+ * pixel converter in render or passed on as ints to a glyph renderer in drawRegion. A region may
+ * reach past the tile's edges; its cells outside the tile hold the padding color.
  */
 package app.forms.imaging.formats.webp.codec;
 
@@ -14,6 +15,7 @@
 import app.forms.imaging.drawing.Rect2;
 import app.forms.imaging.drawing.RenderSettings;
 import app.forms.imaging.drawing.FrameSource;
+import java.util.Arrays;
 
 public class PixelTile implements FrameSource {
     private int[] pixels;
@@ -23,6 +25,7 @@
     private boolean compressed;
     private boolean ready;
     private int bitsPerPixel;
+    private int paddingColor;
 
     /**
      * Keeps the buffer's pixel array reference together with its size, rotation and alpha flag as
@@ -37,24 +40,46 @@
         compressed = buffer.hasAlpha();
         ready = false;
         bitsPerPixel = 32;
+        paddingColor = 0;
     }
 
-    // Copies the rows of the region out of the row-major pixel array.
+    // Copies the part of the region that lies on the tile out of the row-major pixel array. The
+    // result always has one value per cell of the region; cells outside the tile hold the padding
+    // color.
     private int[] extractRegion(Rect2 region) {
         int tileWidth = width;
+        int regionX = region.getX();
+        int regionTop = region.getTop();
         int regionWidth = region.getWidth();
         int regionHeight = region.getHeight();
         int[] out = new int[regionWidth * regionHeight];
-        // Start index is top row times tile width plus left column; e.g. width 10 with a region at
-        // x 2, top 3 gives 32, and each row adds 10. The region must lie inside the tile or
-        // arraycopy throws.
-        int offset = region.getTop() * tileWidth + region.getX();
+        // The overlap of region and tile, in tile coordinates; right and bottom are exclusive.
+        int left = Math.max(regionX, 0);
+        int top = Math.max(regionTop, 0);
+        int right = Math.min(regionX + regionWidth, tileWidth);
+        int bottom = Math.min(region.getBottom(), height);
+        int copyWidth = Math.max(right - left, 0);
+        int copyHeight = Math.max(bottom - top, 0);
+        // A new array already holds 0, so only another color has to be filled in, and only when
+        // the tile does not cover the whole region.
+        boolean covered = copyWidth == regionWidth && copyHeight == regionHeight;
+        if (!covered && paddingColor != 0) {
+            Arrays.fill(out, paddingColor);
+        }
+        // Without any overlap the start index below could lie beyond the pixel array.
+        if (copyWidth == 0 || copyHeight == 0) {
+            return out;
+        }
+        // Start index is top row times tile width plus left column; e.g. width 10 with an overlap
+        // at left 2, top 3 gives 32, and each row adds 10.
+        int offset = top * tileWidth + left;
         int[] src = pixels;
-        int bottom = region.getBottom();
-        int row = region.getTop();
-        int dst = 0;
+        int row = top;
+        // The overlap's corner within the region; 0 unless the region starts left of or above the
+        // tile.
+        int dst = (top - regionTop) * regionWidth + (left - regionX);
         while (row < bottom) {
-            System.arraycopy(src, offset, out, dst, regionWidth);
+            System.arraycopy(src, offset, out, dst, copyWidth);
             dst += regionWidth;
             offset += tileWidth;
             row++;
@@ -78,6 +103,21 @@
 
     public int getBitsPerPixel() {
         return bitsPerPixel;
+    }
+
+    /**
+     * Returns the color given to cells of a region that lie outside the tile.
+     */
+    public int getPaddingColor() {
+        return paddingColor;
+    }
+
+    /**
+     * Sets the color given to cells of a region that lie outside the tile, packed in the same way
+     * as the tile's own pixels. The default is 0, fully transparent.
+     */
+    public void setPaddingColor(int paddingColor) {
+        this.paddingColor = paddingColor;
     }
 
     public int getWidth() {
